Module names and module codes for the tumor and hepatitis C pages are kept as parallel constants, but nothing links a code to its display name. Code that receives a module code, such as "zx2" or "wd", has to repeat its own mapping or a long if/else chain to show the Chinese name. We need a way to look up a module's display name from its code, kept separate for the tumor and the hepatitis C modules because the same codes appear in both with different names. An unknown code should give no name instead of failing.

ModuleKeys is a plain holder of String constants. For each module group it declares a NAME constant with the Chinese display text and a CODE constant with the short key, for example TUMOR_CODE_CONSULT = "zx" next to TUMOR_NAME_CONSULT = "肿瘤咨询". The pairing between the two exists only in the naming convention of the identifiers. Nothing in the class turns "zx" into "肿瘤咨询". Any caller holding a code probably writes its own switch or map, and every copy can drift from these constants.

Pairing by identifier suffix works cleanly for the tumor group: every TUMOR_CODE_X has a matching TUMOR_NAME_X, which gives fifteen pairs. The hepatitis C group is just as complete: HEP_C_CODE_BOTTOM_ICON through HEP_C_CODE_NEWS_TICKER each have a HEP_C_NAME counterpart, which also gives fifteen pairs. The international group does not pair up. INTL_CODE_ICON and INTL_CODE_ICON2 have no name constant at all. I leave that group out rather than invent a name for "icon" that the file does not define.

The lookup has to be per group, and that is the key design point. The code values collide across groups. "zx" is 肿瘤咨询 under tumor but 丙肝咨询 under hepatitis C. "tc" is 肿瘤套餐 versus 丙肝套餐. "b_icon", "lb", "cgal", "bqfx", "myzb", "hzyy", "xf" and "ss" appear in both groups. A single global code-to-name map would silently let one group overwrite the other. So I build two maps and expose two methods, getTumorName and getHepCName, each taking a code and returning the display name.

I considered an enum per group, holding code and name together. That would either duplicate every constant or mean replacing the String constants that other parts of the program probably reference directly. Those constants must stay exactly as they are, since other code and possibly stored page configuration rely on their values. Two private maps built from the existing constants add the lookup without touching any public name or value. The public constants also remain the single source of truth, because the maps are filled by referencing them rather than by repeating literals.

The maps are declared as blank private static final fields near the top of the class and assigned in a static initializer placed after the last constant. I fill them there, after every constant declaration, so that no field initializer refers to a constant declared further down. That keeps clear of Java's forward-reference rules. Each map is filled into a local HashMap and then wrapped with Collections.unmodifiableMap, so no caller can ever change the shared table. The new imports are java.util.Collections, HashMap and Map. The class Javadoc currently only says the class holds module keys, so I add a line noting that it now also answers name lookups by code.

Duplicate names are fine in this direction. TUMOR_NAME_NEWS and TUMOR_NAME_NEWS_LIST are both "肿瘤资讯", HEP_C_NAME_QA and HEP_C_NAME_QA2 are both "丙肝问答", and the two tumor success-case names are both "成功案例". Their codes differ ("zx2"/"zxl", "wd"/"wd2", "cgal"/"cgal2"), so every key stays unique and each code still resolves.

For unknown input the methods simply return what HashMap.get returns. A code from the wrong group, such as "kafm" passed to getHepCName, returns null. A code that no group knows returns null, and so does a null code. HashMap.get(null) is safe on a map with no null key, so no exception is thrown. I document the null result in the method comments so callers know to fall back.

Here are some example values. Today, a caller with "zx2" has nothing in ModuleKeys to consult. After the change, getTumorName("zx2") gives "肿瘤资讯" and getHepCName("zx2") gives null. getTumorName("zx") gives "肿瘤咨询", while getHepCName("zx") gives "丙肝咨询". getHepCName("zxgd") gives "丙肝资讯滚动栏". A test should pin down these cross-group differences for the shared codes "zx" and "tc", the unknown and null cases, and that every TUMOR_CODE and HEP_C_CODE constant maps back to its same-suffix NAME constant. Such a test would catch a future code added without its entry in the map. A test should also check that the private maps cannot be modified, indirectly, by the absence of any setter path.

@@ -1,10 +1,20 @@
 package com.brabevel.mall.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块的key
+ * 并提供按模块code查询模块名称的方法（肿瘤、丙肝分别查询）
  *
  */
 public class ModuleKeys {
+
+    // 肿瘤模块 code -> 名称
+    private static final Map<String, String> TUMOR_CODE_TO_NAME;
+    // 丙肝模块 code -> 名称
+    private static final Map<String, String> HEP_C_CODE_TO_NAME;
 
     // 合作专家
     public static final String HEP_C_NAME_PARTNER_EXPERTS = "合作专家";
@@ -148,4 +158,56 @@
     // 合作医院
     public static final String HEP_C_NAME_PARTNER_HOSPITALS = "合作医院";
 
+    static {
+        Map<String, String> tumor = new HashMap<String, String>();
+        tumor.put(TUMOR_CODE_BOTTOM_ICON, TUMOR_NAME_BOTTOM_ICON);
+        tumor.put(TUMOR_CODE_BANNER, TUMOR_NAME_BANNER);
+        tumor.put(TUMOR_CODE_SUCCESS_CASES, TUMOR_NAME_SUCCESS_CASES);
+        tumor.put(TUMOR_CODE_CONSULT, TUMOR_NAME_CONSULT);
+        tumor.put(TUMOR_CODE_NEWS, TUMOR_NAME_NEWS);
+        tumor.put(TUMOR_CODE_CONDITION_ANALYSIS, TUMOR_NAME_CONDITION_ANALYSIS);
+        tumor.put(TUMOR_CODE_CHARITY_EVENTS, TUMOR_NAME_CHARITY_EVENTS);
+        tumor.put(TUMOR_CODE_SUCCESS_CASES2, TUMOR_NAME_SUCCESS_CASES2);
+        tumor.put(TUMOR_CODE_PACKAGE, TUMOR_NAME_PACKAGE);
+        tumor.put(TUMOR_CODE_DOCTOR_LIVE, TUMOR_NAME_DOCTOR_LIVE);
+        tumor.put(TUMOR_CODE_FEATURED_AUDIO, TUMOR_NAME_FEATURED_AUDIO);
+        tumor.put(TUMOR_CODE_FLOAT_WINDOW, TUMOR_NAME_FLOAT_WINDOW);
+        tumor.put(TUMOR_CODE_PARTNER_HOSPITALS, TUMOR_NAME_PARTNER_HOSPITALS);
+        tumor.put(TUMOR_CODE_NEWS_LIST, TUMOR_NAME_NEWS_LIST);
+        tumor.put(TUMOR_CODE_SEARCH_PAGE, TUMOR_NAME_SEARCH_PAGE);
+        TUMOR_CODE_TO_NAME = Collections.unmodifiableMap(tumor);
+
+        Map<String, String> hepC = new HashMap<String, String>();
+        hepC.put(HEP_C_CODE_BOTTOM_ICON, HEP_C_NAME_BOTTOM_ICON);
+        hepC.put(HEP_C_CODE_BANNER, HEP_C_NAME_BANNER);
+        hepC.put(HEP_C_CODE_SUCCESS_CASES, HEP_C_NAME_SUCCESS_CASES);
+        hepC.put(HEP_C_CODE_CONSULT, HEP_C_NAME_CONSULT);
+        hepC.put(HEP_C_CODE_QA, HEP_C_NAME_QA);
+        hepC.put(HEP_C_CODE_CONDITION_ANALYSIS, HEP_C_NAME_CONDITION_ANALYSIS);
+        hepC.put(HEP_C_CODE_PACKAGE, HEP_C_NAME_PACKAGE);
+        hepC.put(HEP_C_CODE_DOCTOR_LIVE, HEP_C_NAME_DOCTOR_LIVE);
+        hepC.put(HEP_C_CODE_QA2, HEP_C_NAME_QA2);
+        hepC.put(HEP_C_CODE_CHARITY_RELAY, HEP_C_NAME_CHARITY_RELAY);
+        hepC.put(HEP_C_CODE_PARTNER_HOSPITALS, HEP_C_NAME_PARTNER_HOSPITALS);
+        hepC.put(HEP_C_CODE_PARTNER_EXPERTS, HEP_C_NAME_PARTNER_EXPERTS);
+        hepC.put(HEP_C_CODE_FLOAT_WINDOW, HEP_C_NAME_FLOAT_WINDOW);
+        hepC.put(HEP_C_CODE_SEARCH_PAGE, HEP_C_NAME_SEARCH_PAGE);
+        hepC.put(HEP_C_CODE_NEWS_TICKER, HEP_C_NAME_NEWS_TICKER);
+        HEP_C_CODE_TO_NAME = Collections.unmodifiableMap(hepC);
+    }
+
+    /**
+     * 根据肿瘤模块code获取模块名称，未知code返回null
+     */
+    public static String getTumorName(String code) {
+        return TUMOR_CODE_TO_NAME.get(code);
+    }
+
+    /**
+     * 根据丙肝模块code获取模块名称，未知code返回null
+     */
+    public static String getHepCName(String code) {
+        return HEP_C_CODE_TO_NAME.get(code);
+    }
+
 }
